Saving a good only works when the photo slots are filled from the front with no gaps. If a user clears the first product photo but keeps the second, or fills only the third description picture, saving crashes the screen instead of uploading what is there. Both adding and editing a good should accept any combination of filled image and description-picture slots and send exactly the files that are present. Gap-free input must produce the same upload as now, with the same field names and order, so the server sees no difference.

Both updateGood and addGood build their multipart array the same way. They size it as images.size() + picImages.size(). Then they loop i from 0 to images.size() - 1, look up images.get(AppConstants.goodsImageKeys[i]), and do the same for picImages with AppConstants.picDescKeys. The existing comment says it outright: the loop expects the map to hold exactly the first images.size() keys of the key array. The count decides which keys get looked up, and the keys actually in the map play no part.

That assumption breaks as soon as a slot in the middle is empty. Say images holds files only under goodsImageKeys[1] and goodsImageKeys[2], because the user removed the first photo, and picImages holds one file under picDescKeys[0]. Today the array gets length 3. The first image iteration looks up goodsImageKeys[0], gets null, and passes that null into RequestBody.create and file.getName(). A NullPointerException is thrown at the latest on file.getName(). This happens on the caller's thread before any subscription exists, so the error handler with its toast never runs, and the exception probably reaches the activity. A map with more entries than the key array has would instead index past the end of the array.

What I want is to walk the key arrays rather than count the map entries. For each key in goodsImageKeys and then in picDescKeys, I emit a part only when the map holds a file for it. For the example above, the result is three parts: goodsImageKeys[1], goodsImageKeys[2], picDescKeys[0], in that order. Each part is named by its own key and carries file.getName() as the filename, just as today.

For gap-free input the result must match today's exactly. Take images with the first two keys and picImages with the first three. Today that gives parts 0 and 1 from goodsImageKeys[0] and [1], then parts 2 to 4 from picDescKeys[0] to [2]. Walking the arrays in order and skipping the empty slots gives the same five parts with the same names, filenames and media types. Nothing the server relies on changes. With both maps empty, the array still has length 0, and the request is still sent, as before.

The two methods duplicate the part-building code line for line, and the addGood doc comment even says it builds the parts exactly as updateGood does. So the natural move is to pull this logic into one private method that both call. It returns MultipartBody.Part[], so the editGood and addGoods calls keep receiving an array and their argument lists stay untouched. A small second helper takes one map and its key array and appends parts to a list. That lets images and pictures share one loop body while keeping images first. The list is turned into an array at the end with toArray, because the final count is only known after skipping.

One alternative the code itself suggests is to keep the index loops and just guard against null inside them. That does not work. The loop bound is still images.size(), so with the example map it would visit goodsImageKeys[0] and [1] and never reach [2], silently dropping a real photo, and the pre-sized array would keep null holes. Another option is to iterate over the map's own entries. ArrayMap keeps its keys sorted by hash, though, not by slot, so parts would leave in an order tied to hashing instead of the AppConstants order the server receives today. Walking the key arrays is the only approach that both handles gaps and keeps the current order.

Entries under keys that are not in either key array are now ignored, where before they could only cause a null lookup or an out-of-range index. A key mapped to a null value is treated like an empty slot. I am not adding a check that the file exists on disk. That would be a different concern, and RequestBody.create already fails at write time for a missing file, which then goes to the request's error handler.

The helper's loop uses `for (String key : keys)`. The arrays are indexed and their elements are passed to ArrayMap<String, File>.get and to createFormData as field names, so they are probably String[]. That still has to hold for the signature to compile. The file's style uses anonymous Action1 classes rather than lambdas, so I spell out the generic type on the new ArrayList instead of relying on newer syntax. java.util.List is already imported, and ArrayList needs a new import.

Once the loops are gone, the explanatory comments in updateGood about index layout and the images.size() offset stop being true. I replace them with a short note that the parts come from the shared method and that empty slots are skipped. The layout explanation, including the empty-map case, moves to the helper's doc comment. The addGood doc comment changes to say it uses the same shared builder, and it still names the differences that remain: no good_id, addGoods, and its own failure toast.

Nothing else moves. The text parameters go to editGood and addGoods in the same order. The success branch still toasts the server msg before onGoodSaved, and the failure toasts keep their texts. deleteGood, the permission methods and loadCategories are untouched. Callers see no signature change. The factory still constructs the presenter with apiProvider.get(), and the injector still provides it, so the package-private constructor stays as it is.

A test should pin down several cases. The gap-free case should yield the same parts in the same order with the same form names as the old loops. The sparse case, with slot 0 empty and slots 1 and 2 filled, should yield two image parts named goodsImageKeys[1] and [2] and no exception. A map with only description pictures should yield parts that start at index 0. Both maps empty should still produce a zero-length array that is passed to the API. A fake CashierApi capturing the parts argument is enough for all four.

The visible effect for users is that they can clear any photo slot and still save. For the server, every upload that worked before is byte-for-byte the same request. The uploads that used to crash now simply carry fewer parts.

@@ -24,6 +24,7 @@
 import com.a.a.b_2;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -70,28 +71,9 @@
                            String market_price, String stockCount, String single, String isAddCash,
                            String endTime, String isReduction, String num, String goods_name,
                            ArrayMap<String, File> images, ArrayMap<String, File> picImages) {
-        // One slot per file, images first and then description pictures. With 2 images and 3
-        // pictures the array has 5 parts: images at indices 0 and 1, pictures at 2, 3 and 4. With
-        // both maps empty the array has length 0 and the request is still sent.
-        MultipartBody.Part[] parts = new MultipartBody.Part[images.size() + picImages.size()];
-        File file;
-        for (int i = 0; i < images.size(); i++) {
-            // Each goodsImageKeys[i] is used both as the map lookup key and as the form-field
-            // name. The loop therefore expects the map to hold exactly the first images.size()
-            // keys of that array, whatever order they were put in.
-            file = images.get(AppConstants.goodsImageKeys[i]);
-            // Each file gets its own body typed multipart/form-data, and file.getName() becomes
-            // the part's filename.
-            RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-            parts[i] = MultipartBody.Part.createFormData(AppConstants.goodsImageKeys[i], file.getName(), requestBody);
-        }
-        for (int i = 0; i < picImages.size(); i++) {
-            file = picImages.get(AppConstants.picDescKeys[i]);
-            RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-            // The images.size() offset places picture parts after the image parts, so with 2
-            // images the first picture lands at index 2.
-            parts[images.size() + i] = MultipartBody.Part.createFormData(AppConstants.picDescKeys[i], file.getName(), requestBody);
-        }
+        // Images first and then description pictures, one part per filled slot. Empty slots in
+        // either map are skipped, so any combination of slots can be saved; see buildParts.
+        MultipartBody.Part[] parts = buildParts(images, picImages);
         // The fifteen text values are passed through in the order editGood declares them, followed
         // by the parts array.
         addSubscription(api.editGood(good_id, category_id, group_id, is_show_tel, is_weight, is_superposition,
@@ -121,26 +103,16 @@
     }
 
     /**
-     * Builds the parts exactly as updateGood does, with the same key arrays and layout. It differs
-     * only in having no good_id, calling addGoods and using its own failure toast.
+     * Builds the parts through the same buildParts call as updateGood, with the same key arrays
+     * and layout. It differs only in having no good_id, calling addGoods and using its own failure
+     * toast.
      */
     @Override
     public void addGood(String category_id, String group_id, String is_show_tel, String is_weight,
                         String is_superposition, String buy_price, String market_price, String stockCount,
                         String single, String isAddCash, String endTime, String isReduction,
                         String num, String goods_name, ArrayMap<String, File> images, ArrayMap<String, File> picImages) {
-        MultipartBody.Part[] parts = new MultipartBody.Part[images.size() + picImages.size()];
-        File file;
-        for (int i = 0; i < images.size(); i++) {
-            file = images.get(AppConstants.goodsImageKeys[i]);
-            RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-            parts[i] = MultipartBody.Part.createFormData(AppConstants.goodsImageKeys[i], file.getName(), requestBody);
-        }
-        for (int i = 0; i < picImages.size(); i++) {
-            file = picImages.get(AppConstants.picDescKeys[i]);
-            RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-            parts[images.size() + i] = MultipartBody.Part.createFormData(AppConstants.picDescKeys[i], file.getName(), requestBody);
-        }
+        MultipartBody.Part[] parts = buildParts(images, picImages);
 
         addSubscription(api.addGoods(category_id, group_id, is_show_tel, is_weight, is_superposition,
                 buy_price, market_price, stockCount, single, isAddCash, endTime, isReduction, num, goods_name, parts)
@@ -163,6 +135,36 @@
                     }
                 })
         );
+    }
+
+    /**
+     * Turns the image and description-picture maps into the multipart array that editGood and
+     * addGoods expect. Keys are walked in AppConstants order, images first and pictures after
+     * them, and a key without a file is skipped, so slots may be filled in any combination. With
+     * 2 images and 3 pictures in the first slots the array has 5 parts, images at indices 0 and 1
+     * and pictures at 2, 3 and 4. With only goodsImageKeys[1] and [2] and picDescKeys[0] filled it
+     * has 3 parts in that order. With both maps empty it has length 0 and the request is still
+     * sent.
+     */
+    private MultipartBody.Part[] buildParts(ArrayMap<String, File> images, ArrayMap<String, File> picImages) {
+        List<MultipartBody.Part> parts = new ArrayList<MultipartBody.Part>();
+        appendParts(parts, images, AppConstants.goodsImageKeys);
+        appendParts(parts, picImages, AppConstants.picDescKeys);
+        return parts.toArray(new MultipartBody.Part[parts.size()]);
+    }
+
+    private void appendParts(List<MultipartBody.Part> parts, ArrayMap<String, File> files, String[] keys) {
+        for (String key : keys) {
+            File file = files.get(key);
+            if (file == null) {
+                // An empty slot; later slots may still hold files.
+                continue;
+            }
+            // Each file gets its own body typed multipart/form-data. The key is the form-field
+            // name and file.getName() becomes the part's filename.
+            RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+            parts.add(MultipartBody.Part.createFormData(key, file.getName(), requestBody));
+        }
     }
 
     @Override
